When one of the waits in the live and background sync tests times out, the failure says only that a condition was not met or that no post arrived. It doesn't show whether the posts reached the local database, whether their alerts were raised, or whether delivery was merely slow. Make these failures report that state, so an intermittent failure can be diagnosed from its message alone. What passes or fails must not change.

Both waiting helpers give up with a fixed sentence. `eventually` fails with "condition not met in 10 s", and `publishUntilDelivered` ends in "no post arrived through the live connection". The stack trace already tells me which wait failed, so the missing piece is the state at that moment. A post that never reached the database, a post that was stored without an alert, and an alert that outlived its row all look the same today. These waits depend on background threads, so such a failure may be hard to repeat, and the message should carry the evidence.

I considered giving `eventually` a description argument. That would touch every call and mostly repeat what the line number already says. A small `syncState` helper used by both failure messages adds what is really unknown: the stored "wohchat" post ids, each paired with its hash code, and the ids of the alerts currently posted. The pairing matters because the alert ids are hash codes of post ids, so without it the two lists could not be compared by eye. I read the alert ids through the platform's `activeNotifications`, since looking up a single id would miss an alert whose post is already gone.

Suppose a wait expires while post "p1" is stored but has no alert. The present message is just "condition not met in 10 s". The new one continues with "stored wohchat posts with alert ids: {p1=3521}; posted alert ids: []", which points at alerting and not at delivery. If the lists were {} and [3521], the row would be gone and the alert left behind.

The publishing loop needs one more fact. Each round accepts only its own post, checked after 500 ms, so a connection that delivers every post slightly late fails exactly like one that delivers nothing. I keep the ids in publishing order and, after the last round, see which of them are stored. If only the post of round 18 turns up late, the message gains "1 of 20 posts stored by now, from rounds [18]", where today it has no such hint. Matching against the ids of this call keeps rows that were already in the database out of the count. Rounds are numbered from zero, the same as the "Live" titles.

The message of `check` is a lambda, so a wait that succeeds never gathers the state, and the deadline, the polling interval and the acceptance rule stay as they are. The snapshot is taken just after the deadline test, so it can occasionally show a condition that has only now come true, which is itself a useful sign of slowness. Reading the database could also fail at that point, and an exception there would hide the timeout, so `syncState` turns such a failure into text. No separate test seems worthwhile for this; forcing a condition that is always false once is enough to see the wording.

@@ -46,23 +46,44 @@
         // test with its message.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s; ${syncState()}" }
             Thread.sleep(100)
         }
     }
 
+    /**
+     * Local state for the messages of failed waits: each stored post with the id its alert would
+     * have, then the ids of the alerts really posted, so the two can be compared. A failed read is
+     * reported as text, so it cannot hide the wait that failed.
+     */
+    private fun syncState(): String = runCatching {
+        val stored = runBlocking { dao.getPostIdsForChannel("wohchat") }.associateWith { it.hashCode() }
+        val posted = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.id }
+        "stored wohchat posts with alert ids: $stored; posted alert ids: $posted"
+    }.getOrElse { "local state unreadable: $it" }
+
     /** Publishes until the live connection delivers one post (the socket joins asynchronously). */
     private fun publishUntilDelivered(): String {
+        val published = mutableListOf<String>()
         // Each round publishes a fresh post, so a post the socket missed before it joined is
         // simply replaced. Twenty rounds of at least 500 ms each give at least ten seconds.
         repeat(20) { attempt ->
             val post = runBlocking { remote.channelPublishPost("wohchat", WOHCHAT_PASSCODE, "Live $attempt").getOrThrow() }
+            published += post.id
             Thread.sleep(500)
             // Only this round's post counts; an earlier post that arrives late does not end the
             // loop.
             if (runBlocking { dao.getPostIdsForChannel("wohchat") }.contains(post.id)) return post.id
         }
-        error("no post arrived through the live connection")
+        // A post stored by now came after its own round's check, which tells a slow connection
+        // from one that delivers nothing.
+        val stored = runBlocking { dao.getPostIdsForChannel("wohchat") }
+        val lateRounds = published.indices.filter { published[it] in stored }
+        error(
+            "no post arrived through the live connection in its own round; " +
+                "${lateRounds.size} of ${published.size} posts stored by now, from rounds $lateRounds; " +
+                syncState(),
+        )
     }
 
     @Test fun liveServiceStoresAlertsDeletesReconnectsAndStopsWhenAlertsGoOff() {
